The converter turns each worksheet into a work package, but it never checks that the traits, trait instances, tags and specimens it collects have ids of their own. Most of these are gathered by keys other than the id: trait and instance number, lower-cased tag name, plot and specimen number. Two entries can therefore end up sharing an id and be written into the package without notice. A package like that cannot be read back reliably. Building a package should fail with a clear message naming the input, the kind of entity and the clashing ids.

Today `create` fills `wp.traits`, `wp.traitInstances`, `wp.tags` and `wp.specimens` through `sortedById`. That helper streams the values of the matching map in `tiat`, sorts them with `Comparator.comparingInt(getId)` and collects them into a list. It looks only at order. If two values compare equal, the sort keeps both side by side, and the package is written with two entities that carry the same id.

This can happen because of how the maps are keyed. Going by their names, `traitInstanceByTraitIdAndInstanceNumber`, `tagByLowname` and `specimenByPlotIdSnum` are keyed by something other than the id being sorted on. The map keeps its keys apart but says nothing about the ids inside the values. A mistake in id assignment during conversion, probably in the worksheet processing, would pass straight through. `traitById` is keyed by id, so a clash there is unlikely, but the check costs nothing and it keeps all four lists under the same rule.

Once the package is written, anything that resolves a trait instance, tag or specimen by id gets whichever entity comes first. Samples that point at the id would be attached to the wrong entity, and the mix-up shows up far from its cause. The cheapest place to catch it is right here, where each list is already sorted by id: duplicates sit next to each other, so one pass over neighbouring pairs finds every clash without a set or a second sort.

I could build a map from id to entity and reject a second insert, but that throws away the sorted list the package needs anyway. I could also check all four lists in one validation step at the end of `create`. That would repeat the `getId` plumbing that `sortedById` already receives. So `sortedById` takes two more arguments, the input name and a readable kind ("trait", "trait instance", "tag", "specimen"). It sorts as before, walks neighbouring pairs, and gathers each shared id once into a list, skipping an id that equals the last one recorded, so three entities on one id give that id once. If the list is not empty it throws an `IllegalStateException` naming all of it. `java.util.ArrayList` becomes a new import, and the Javadoc on `create` states the new failure.

Here is an example. Say `tagByLowname` holds "dry" and "wet", both with tag id 3, plus "irrigated" with id 4. Today `wp.tags` comes out as dry(3), wet(3), irrigated(4), or with dry and wet swapped depending on the map's iteration order, and the package is built. With the new code the same input throws "Input trial.xlsx gives more than one tag the same id: [3]". In a second case, trait instances with ids 7, 7, 7, 9, 9 report "[7, 9]". When all ids are distinct, for example 1, 2, 5, the result is exactly the list returned today.

The effect on callers: `AgroWorkbookReader` calls `create` twice, once with `inputName` and once with `inputName + "-Weather"`. Both calls may now throw instead of returning a flawed package, and the weather suffix in the message shows which of the two failed. Nothing changes for correct inputs. `plots` and `samples` are still tiat's own lists, not checked copies, as the Javadoc on `create` promises. The check does not cover entities added to those lists later. `SAMPLES_AND_SPECIMENS_FROM_N_MEASURES_PER_SEASON` is left alone.

One edge case is left as it is. `wp.trialInfo.databasePath` is set before the lists are built, so a failing call still leaves `tiat.trialInfo` carrying the input name. Since the caller gets an exception and no package, and `create` sets that path on every call anyway, I leave the order unchanged rather than move unrelated lines. Empty and single-element collections pass the loop without any comparison.

A test should build a `TrialInfoAndTraits` with two tags under different lower-case names but equal ids and expect the exception, with a message containing the input name, "tag" and the id. It should also check that three specimens sharing one id report that id once, that two separate clashes are both listed in ascending order, and that distinct ids give the same sorted lists as before.

@@ -7,6 +7,7 @@
 import com.evlarix.kdsmart.db.ormlite.KDSmartDatabaseUpgrader;
 import com.evlarix.kdsmart.kdxs.WorkPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -36,6 +37,9 @@
 	/**
 	 * The plots and samples lists are those of tiat, not copies, so plots and samples that are
 	 * added to tiat later (the GUI's new weather measurements) are written too.
+	 * <p>
+	 * Traits, trait instances, tags and specimens must each have ids of their own; if two of one
+	 * kind share an id, an IllegalStateException names the input, the kind and the shared ids.
 	 */
 	public static WorkPackage create(TrialInfoAndTraits tiat, String inputName) {
 		WorkPackage wp = new WorkPackage();
@@ -50,10 +54,10 @@
 		// Where the trial came from: here the workbook rather than a database.
 		wp.trialInfo.databasePath = inputName;
 
-		wp.traits = sortedById(tiat.traitById.values(), Trait::getTraitId);
-		wp.traitInstances = sortedById(tiat.traitInstanceByTraitIdAndInstanceNumber.values(), TraitInstance::getTraitInstanceId);
-		wp.tags = sortedById(tiat.tagByLowname.values(), Tag::getTagId);
-		wp.specimens = sortedById(tiat.specimenByPlotIdSnum.values(), Specimen::getSpecimenId);
+		wp.traits = sortedById(inputName, "trait", tiat.traitById.values(), Trait::getTraitId);
+		wp.traitInstances = sortedById(inputName, "trait instance", tiat.traitInstanceByTraitIdAndInstanceNumber.values(), TraitInstance::getTraitInstanceId);
+		wp.tags = sortedById(inputName, "tag", tiat.tagByLowname.values(), Tag::getTagId);
+		wp.specimens = sortedById(inputName, "specimen", tiat.specimenByPlotIdSnum.values(), Specimen::getSpecimenId);
 
 		wp.plots = tiat.plots;
 		wp.plotAttributeValues = tiat.plotAttributeValues;
@@ -62,8 +66,30 @@
 		return wp;
 	}
 
-	private static <T> List<T> sortedById(Collection<T> items, ToIntFunction<T> getId) {
-		return items.stream().sorted(Comparator.comparingInt(getId)).collect(Collectors.toList());
+	/**
+	 * Sorts the items by id and checks that no two share one. Most of the maps they come from
+	 * are keyed by something other than the id (trait and instance number, lower-cased name,
+	 * plot and specimen number), so a clash there would otherwise reach the package unnoticed.
+	 */
+	private static <T> List<T> sortedById(String inputName, String kind, Collection<T> items, ToIntFunction<T> getId) {
+		List<T> sorted = items.stream().sorted(Comparator.comparingInt(getId)).collect(Collectors.toList());
+
+		List<Integer> sharedIds = new ArrayList<>();
+		for (int i = 1; i < sorted.size(); i++) {
+			int id = getId.applyAsInt(sorted.get(i));
+			if (id != getId.applyAsInt(sorted.get(i - 1))) {
+				continue;
+			}
+			if (sharedIds.isEmpty() || sharedIds.get(sharedIds.size() - 1).intValue() != id) {
+				sharedIds.add(id);
+			}
+		}
+		if (! sharedIds.isEmpty()) {
+			throw new IllegalStateException(
+					"Input " + inputName + " gives more than one " + kind + " the same id: " + sharedIds);
+		}
+
+		return sorted;
 	}
 
 	private WorkPackageFactory() {
